When two side menu refreshes run at the same time on different threads, the menu can end up showing the wrong rows. One refresh can finish without its rows ever reaching the screens, or an older set can arrive after a newer one. The last rows sent should always reflect the most recent request, and every refresh should still deliver its own rows before it returns.

refresh does two things in a row: it builds a list of rows, then calls setChanged and notifyObservers to send it. Nothing ties these steps together across threads. The fragment that shows the menu calls refresh, but so do PlmManager and UuidChangedRunnable, and at least one of those calls probably comes from a background thread at times. The existing comment says that setChanged and notifyObservers must stay together, yet sitting on adjacent lines only achieves that when one thread is involved.

Two interleavings go wrong. Say thread A builds a list without the plm_tfcard row, and thread B then builds one that has it. If A calls setChanged, B calls setChanged, and A calls notifyObservers, the single changed flag is cleared and A's list goes out. B's notifyObservers then finds the flag clear and returns silently, so the card row never reaches any observer. In the other case A pauses after building, B builds and sends the list with plm_tfcard, and A then resumes and sends its older list last. Under the new lines B either waits for A to finish and then builds and sends its own list, or goes first, in which case A builds only afterwards and reads the newer state.

That second case is why guarding just the setChanged and notifyObservers pair is not enough. It would stop lists from being dropped, but stale ones could still arrive last. The build has to happen under the same lock as the send, so I move the row assembly into a private buildItems and let refresh hold the lock around both. The rows, their order and the TYPE_SUPPORT_MENU event stay as they are.

I use a separate lock object instead of making refresh synchronized. Observable uses its own monitor for addObserver and deleteObserver, so holding that monitor for a whole refresh would make a screen that is unregistering wait for every observer to finish. Merging overlapping requests into one later pass would avoid waiting, but a caller could then return before its rows were sent, and they would arrive on another thread. Keeping delivery on the calling thread is the safer contract for existing callers.

The cost is that observers now run while the lock is held. An observer that calls refresh from its own update is fine, because the lock is reentrant and the nested call completes as it does today. An observer that blocks on another thread which is itself trying to refresh would deadlock, so it still has to be checked that none does this. A test should register an observer that holds up the first delivery, start a second refresh on another thread after changing the speaker's state, release the first, and assert that two events arrive and that the last one carries the new state.

@@ -33,14 +33,36 @@
      */
     private static final MenuEventCenter instance = new MenuEventCenter();
 
+    /**
+     * Held while a list is built and sent, so that refreshes from different threads run one after
+     * another. It is not the Observable's own monitor, which addObserver and deleteObserver need.
+     */
+    private final Object refreshLock = new Object();
+
     public static MenuEventCenter getInstance() {
         return instance;
     }
 
     /**
-     * Builds the rows for the current speaker and sends them as TYPE_SUPPORT_MENU.
+     * Builds the rows for the current speaker and sends them as TYPE_SUPPORT_MENU. A call that
+     * overlaps one on another thread waits for it, then builds and sends its own list. Observers
+     * run with the lock held, so they must not block on a thread that may call refresh.
      */
     public void refresh() {
+        synchronized (refreshLock) {
+            // Building inside the lock keeps an older list from going out after a newer one.
+            List<MenuItem> items = buildItems();
+            // Observable ignores notifyObservers unless setChanged was called first, and the first
+            // notifyObservers clears the flag for everyone, so no other refresh may come between.
+            setChanged();
+            notifyObservers(new ModelEvent(EventType.TYPE_SUPPORT_MENU, items));
+        }
+    }
+
+    /**
+     * Assembles a new list of rows from the current speaker and its music sources.
+     */
+    private static List<MenuItem> buildItems() {
         Resources res = WAApplication.instance.getResources();
         List<MenuItem> items = new ArrayList<MenuItem>();
         items.add(new MenuItem(R.drawable.sourcemanage_sourcehome_003_default,
@@ -79,10 +101,7 @@
                 items.add(input(R.drawable.icon_menu_tf_pressed, res.getString(R.string.plm_support_switch_tfcard), "plm_tfcard"));
             }
         }
-        // Observable ignores notifyObservers unless setChanged was called first, so this pair must
-        // stay together; each call sends a newly built list.
-        setChanged();
-        notifyObservers(new ModelEvent(EventType.TYPE_SUPPORT_MENU, items));
+        return items;
     }
 
     /**
